The top bar's fade logic for the menu row is written out twice in several places. The hide and show animators are built by two near-identical blocks that differ only in start alpha, end alpha and final visibility. hide() and show() repeat the same readiness and "nothing running" guard. destroy() repeats the same three-step teardown for each animator. Any future tweak, such as a new duration, another end action or an extra teardown step, has to be made in two spots and can drift. Please collapse this duplication without changing any visible behaviour of the fades, the guards or teardown.

Today initAnim builds mHideAnim and mShowAnim with two blocks that are line-for-line the same apart from three values. Each block calls ObjectAnimator.ofPropertyValuesHolder with an "alpha" holder, sets a 200 ms duration, attaches mAnimUpdateLsnr, and adds an AnimatorListenerAdapter. That adapter's onAnimationEnd sets a visibility on mTopMenuBar when it is non-null. The hide animator goes from 1f to 0f and ends with View.INVISIBLE. The show animator goes from 0f to 1f and ends with View.VISIBLE. Nothing else differs.

The same doubling shows up around the animators. hide() and show() each contain one nested condition: both animators non-null and mInit set, then neither animator running. Only the final start call differs. destroy() repeats removeAllUpdateListeners, removeAllListeners and cancel for each animator, with a null check around each. None of this is wrong, but any change to the fade has to be mirrored by hand. The comment explaining why listeners are removed before cancel covers both blocks, yet it only sits above the first one.

My plan is to add three small private helpers, and nothing the class exposes changes. A factory, createFadeAnim, takes the start alpha, end alpha and end visibility, and returns a configured ValueAnimator. initAnim becomes two assignments. A method startFade(ValueAnimator) holds the shared guard and starts whichever animator it is given, so hide() and show() each become one call. releaseAnim(ValueAnimator) does the null check and the three teardown calls, so destroy() calls it for mHideAnim and then mShowAnim, keeping the current order.

I also considered merging the two animators into one and reversing it, but that would change behaviour. Today a request made while either fade runs is dropped, and isVisible reads the row's visibility, which only changes when a fade ends. A single reversible animator would make it tempting to allow reversal mid-fade. That is a real behaviour change, not a simplification. Keeping two animators and factoring out only what they share keeps every current path intact.

The guard in startFade must still check both fields, not just the one passed in. The current rule is that a hide is dropped while the show fade runs, and the reverse. So the helper tests mHideAnim and mShowAnim explicitly, along with the base class's mInit, and then calls start on its argument. The comment that explained this on hide() moves onto the helper and is reworded to cover both directions, since it now describes the shared rule.

Two worked cases show nothing moves. First, hide() is called before init. mHideAnim is null, so the first condition fails and nothing starts, both before and after. Second, show() is called while mHideAnim is mid-fade. Today the inner condition fails because mHideAnim.isRunning() is true, so the show is dropped. In startFade(mShowAnim) the same inner condition is evaluated on the same fields, so it is dropped there too. When the hide fade finishes, onAnimationEnd from the factory-built listener sets mTopMenuBar to View.INVISIBLE, exactly what the hand-written listener did.

The end visibility is captured by the anonymous AnimatorListenerAdapter, so the factory parameter is declared final to match the file's existing pre-lambda style for inner classes. The null check on mTopMenuBar inside onAnimationEnd stays, because both hand-written listeners have it today. The "no target object" comment moves into the factory, where the animator is now built. The INVISIBLE-versus-GONE comment stays in initAnim next to the hide animator's arguments, where the choice is now visible.

mAnimUpdateLsnr is a field declared later in the class, but it is an instance field initialiser. It is assigned before init, and so before initAnim, runs, just as when the two blocks referenced it directly. The factory adds the same listener object to both animators, as before. In destroy the ordering matters: listeners are removed and then cancel is called, because cancelling a running animator fires onAnimationEnd. releaseAnim keeps that order inside each call. The explanatory comment stays above the two releaseAnim calls, where it now clearly applies to both.

Nothing outside these regions needs to change. The bar is still referenced by class literal in the call router, and its public surface is untouched: init, destroy, show, hide, isVisible and onSaveInstanceState keep their signatures and results. The animator fields keep their names and types, so the null checks in the guard still read them the same way. The fade duration stays 200 ms, and the holder name stays "alpha", which mAnimUpdateLsnr reads back by name.

A test should pin the observable behaviour so this stays a pure refactor. After init, hide() followed by advancing the animation past its duration should leave the menu row INVISIBLE with alpha 0. show() afterwards should leave it VISIBLE with alpha 1. Calling show() immediately after hide(), while the hide fade is running, should have no effect: the row ends INVISIBLE. Calling destroy() during a running hide fade should leave the row's visibility unchanged, proving listeners are still detached before cancel.

@@ -218,17 +218,8 @@
 
         // Listeners are removed before cancel, because cancelling a running animator calls
         // onAnimationEnd, which would otherwise change the menu row's visibility during teardown.
-        if (mHideAnim != null) {
-            mHideAnim.removeAllUpdateListeners();
-            mHideAnim.removeAllListeners();
-            mHideAnim.cancel();
-        }
-
-        if (mShowAnim != null) {
-            mShowAnim.removeAllUpdateListeners();
-            mShowAnim.removeAllListeners();
-            mShowAnim.cancel();
-        }
+        releaseAnim(mHideAnim);
+        releaseAnim(mShowAnim);
 
         if (mDurationHelper != null) {
             mDurationHelper.cancelCallDurationCount();
@@ -247,13 +238,7 @@
 
     @Override
     public void hide() {
-        // Needs both animators built and the base class's mInit flag; a hide requested while
-        // either fade runs is dropped, not queued.
-        if (null != mHideAnim && null != mShowAnim && mInit) {
-            if (!mHideAnim.isRunning() && !mShowAnim.isRunning()) {
-                mHideAnim.start();
-            }
-        }
+        startFade(mHideAnim);
     }
 
     @Override
@@ -269,9 +254,17 @@
 
     @Override
     public void show() {
+        startFade(mShowAnim);
+    }
+
+    /**
+     * Needs both animators built and the base class's mInit flag; a show or hide requested while
+     * either fade runs is dropped, not queued.
+     */
+    private void startFade(ValueAnimator anim) {
         if (null != mHideAnim && null != mShowAnim && mInit) {
             if (!mHideAnim.isRunning() && !mShowAnim.isRunning()) {
-                mShowAnim.start();
+                anim.start();
             }
         }
     }
@@ -301,35 +294,34 @@
     }
 
     private void initAnim() {
+        // INVISIBLE rather than GONE keeps the row's space in the layout after the fade out.
+        mHideAnim = createFadeAnim(1f, 0f, View.INVISIBLE);
+        mShowAnim = createFadeAnim(0f, 1f, View.VISIBLE);
+    }
+
+    private ValueAnimator createFadeAnim(float from, float to, final int endVisibility) {
         // No target object is set; mAnimUpdateLsnr copies the animated alpha onto mTopMenuBar by
         // hand.
-        mHideAnim = ObjectAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
-        mHideAnim.setDuration(200);
-        mHideAnim.addUpdateListener(mAnimUpdateLsnr);
-        mHideAnim.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator anim = ObjectAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("alpha", from, to));
+        anim.setDuration(200);
+        anim.addUpdateListener(mAnimUpdateLsnr);
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (mTopMenuBar != null) {
-                    // INVISIBLE rather than GONE keeps the row's space in the layout after the
-                    // fade out.
-                    mTopMenuBar.setVisibility(View.INVISIBLE);
+                    mTopMenuBar.setVisibility(endVisibility);
                 }
             }
         });
-
-
-        mShowAnim = ObjectAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
-        mShowAnim.setDuration(200);
-        mShowAnim.addUpdateListener(mAnimUpdateLsnr);
-        mShowAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mTopMenuBar != null) {
-                    mTopMenuBar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+        return anim;
+    }
+
+    private void releaseAnim(ValueAnimator anim) {
+        if (anim != null) {
+            anim.removeAllUpdateListeners();
+            anim.removeAllListeners();
+            anim.cancel();
+        }
     }
 
 
